The route table holds the link scheme, its prefix and the paths, but offers no way to go from one to the other. Whoever needs a full link has to glue prefix and path together and escape any query values by hand, and whoever receives a link has to cut the path out again. We want one shared way to build a link from a route, optionally with query values (unset ones left out), and to get the route back from a link, with two or three slashes and any scheme case. A link that isn't ours should yield no route. Existing constants keep their values.

The class is a table of strings today. It has a scheme, a prefix made from that scheme plus a colon and two slashes, and paths that each begin with a slash. The comment on SCHEME_PREFIX already warns about the awkward part: putting the prefix in front of a route gives three slashes in a row after the colon. So the class knows how a link is put together, but it only says so in prose, and every user of the constants has to redo the work.

The three slashes are correct, even if they look like a slip. A URI such as tzxs:///chat has an empty host and the path /chat, whereas tzxs://chat has the host chat and no path. Someone who tidies up the extra slash by hand gets a link that looks nicer and means something else to a strict URI parser. That is the main reason to put the joining here, next to the prefix, where the rule is already written down.

For building I want the smallest thing that works: toUri returns SCHEME_PREFIX followed by the route. With /audit_state_activity it gives tzxs:///audit_state_activity, which is exactly what concatenating the two constants gives now, so a caller that moves over gets the same string. I don't check the argument. The method is documented for the ROUTE_ constants, and a path without its slash still produces a link the reading side understands.

A bare route is often not enough, because a destination such as a chat probably needs to know whose chat it is. An overload therefore takes a map of query values and escapes both names and values. Without it, a value holding an ampersand splits into two parameters. For the route /chat and the single entry title with the value a b&c, plain concatenation gives tzxs:///chat?title=a b&c, which a reader sees as title plus a stray c. The new method gives tzxs:///chat?title=a%20b%26c.

The escaping comes from URLEncoder in the standard library, which writes form encoding and so turns a space into a plus sign. Not every URI reader undoes that, while %20 is understood everywhere, so I replace the plus afterwards. This is safe because a plus in the original text has already become %2B by then, and any plus left in the output can only stand for a space. I use the overload that takes the charset name, since the one taking a Charset object needs a newer Java. The price is a checked exception, which I turn into an IllegalStateException because every Java platform must support UTF-8.

An entry with a null value is skipped, so a caller can put an optional value in the map without testing it first. An empty string is different: it is a real value and comes out as a name followed by an equals sign. Because entries can be skipped, the separator can't depend on position in the map. It starts as a question mark and turns into an ampersand only once something has been written. An empty map, or one holding only nulls, gives the plain link with no dangling question mark. The order of the parameters is the iteration order of the map, so a caller who cares about it passes a LinkedHashMap.

Reading goes the other way through routeOf. It checks the prefix, takes everything up to the first question mark or hash sign, and returns that as the route. The scheme is compared without regard to case, because URI schemes are case-insensitive and a link may arrive as TZXS:///chat. I use regionMatches with its ignore-case flag instead of lower-casing the whole link. Lower-casing would damage the path, and ROUTE_PWD_LOGIN is the one constant whose value, /PWD_LOGIN, is in upper case. The path therefore has to come back letter for letter.

I also accept the two-slash form. A hand-written tzxs://chat?title=x is an easy mistake, and its intent is plain, so routeOf puts the missing slash back and returns /chat, the same answer as for tzxs:///chat?title=x. Being generous when reading costs one conditional, and links that are built here from the ROUTE_ constants always have three slashes. Anything else, such as an https link, a null, or a prefix with nothing but an optional slash behind it, has no route, and the method returns null for it. An exception would be the wrong signal, since a foreign link is an ordinary input for code that handles incoming links.

I considered having routeOf answer only for paths that are in the table. That needs either a second list of all constants, which somebody forgets to extend, or reflection over the fields, which is heavy for a constants class. An unknown path is better handled where routes are mapped to screens, because that code has to cope with a missing destination anyway. I also leave reading the query values out. Platform URI classes probably already cover that for the receiver, and the awkward knowledge that belongs here is the scheme and the slashes.

The result is the complete path, and that matters because of the note on ROUTE_SEARCH: some paths are the beginning of longer ones. Comparing the returned string by equals keeps /search apart from anything longer, whereas a startsWith test on the raw link would not. I say so in that comment, since that is where a reader learns about the trap.

The header comment claims that all members are static final Strings, which stops being true once there are methods, so it has to speak of fields and mention the conversion. The comments on the prefix and on ROUTE_PWD_LOGIN gain a short pointer as well. No constant changes its name or value, so classes that have the strings inlined are unaffected. I also don't add a private constructor, because it isn't needed for this and could break code that happens to create an instance.

A test should pin the round trip first: for a handful of constants including ROUTE_PWD_LOGIN, routeOf of toUri gives back the same string, with and without parameters. Next come the reading variants, namely two slashes, an upper-case scheme, a query, a fragment, and the null results for a foreign link, a null and the bare prefix. On the building side it should cover a value with a space, an ampersand and a plus, a null first entry followed by a real one, and an empty map.

@@ -1,12 +1,17 @@
 /*
  * Table of route path constants: a URI scheme with its prefix and a set of path strings, grouped
- * by the section comments. All members are static final Strings with constant initializers, so
+ * by the section comments, followed by the methods that turn a route into a full link and back.
+ * All fields are static final Strings with constant initializers, so
  * Java inlines their values into any class that reads them, and changing a value means recompiling
  * those classes too. Every path begins with a slash and is written in lower case, except
  * ROUTE_PWD_LOGIN.
  */
 package com.sydatra.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RouteConfig {
     /**
      * Only the scheme name, without a colon; SCHEME_PREFIX appends the colon and two slashes.
@@ -15,7 +20,8 @@
     /**
      * A constant expression built from SCHEME, so it is inlined like the literals. Because every
      * route already starts with a slash, putting this prefix in front of a route gives three
-     * slashes in a row after the colon.
+     * slashes in a row after the colon. toUri writes links in that form; routeOf reads it and also
+     * the form with only two slashes.
      */
     public static final String SCHEME_PREFIX = SCHEME + "://";
 
@@ -24,7 +30,8 @@
     public static final String ROUTE_LOGINREGISTER = "/loginregister";
     /**
      * The only upper-case path; String comparison is case-sensitive, so a lower-case spelling of
-     * this path is a different string.
+     * this path is a different string. routeOf ignores case in the scheme only and returns the path
+     * as it is written in the link.
      */
     public static final String ROUTE_PWD_LOGIN = "/PWD_LOGIN";
     public static final String ROUTE_FORGET_PASSWORD = "/forget_password";
@@ -117,7 +124,8 @@
     /**
      * This path, like /chat, /invite, /love_declaration, /bind_phone and /young_mode, is the start
      * of a longer path in this class, which matters only to code that matches routes by prefix
-     * rather than by exact value.
+     * rather than by exact value. routeOf returns the complete path, so compare its result with
+     * equals.
      */
     public static final String ROUTE_SEARCH = "/search";//搜索
     public static final String ROUTE_LOVE_DECLARATION = "/love_declaration";//爱的宣言
@@ -179,4 +187,65 @@
      */
     public static final String ROUTE_AUDIT_STATE_ACTIVITY= "/audit_state_activity";//审核状态
 
+    /**
+     * Builds the full link for one of the ROUTE_ constants, for example tzxs:///chat for
+     * ROUTE_CHAT. The three slashes are intended: the host is empty and the route is the path.
+     */
+    public static String toUri(String route) {
+        return SCHEME_PREFIX + route;
+    }
+
+    /**
+     * Builds the full link for a route and appends the given values as its query, in the iteration
+     * order of the map. Names and values are escaped here, so pass them unescaped. An entry with a
+     * null value is left out.
+     */
+    public static String toUri(String route, Map<String, String> params) {
+        StringBuilder uri = new StringBuilder(toUri(route));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            uri.append(separator).append(encode(param.getKey()));
+            uri.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Returns the route a link points to, without query and fragment and with its leading slash, so
+     * that it can be compared with the ROUTE_ constants. Both tzxs:///chat and tzxs://chat give
+     * /chat. Returns null if the link is null, has another scheme or names no path. The route is
+     * not checked against the constants of this class.
+     */
+    public static String routeOf(String uri) {
+        int start = SCHEME_PREFIX.length();
+        if (uri == null || !uri.regionMatches(true, 0, SCHEME_PREFIX, 0, start)) {
+            return null;
+        }
+        int end = start;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        String path = uri.substring(start, end);
+        if (path.isEmpty() || path.equals("/")) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every URI reader turns back; a plus in
+     * the text itself is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
